Adding a book or image to a parser result hands back a 1-based number, and that number ends up in the content text. The result has no way to turn the number back into its book or image, so each reader must redo the offset and range checks on the raw lists. Provide a lookup for both kinds that answers null when a number matches nothing.

When addBook accepts a span it appends the book info to bookList and returns bookList.size(), so the value doubles as the 1-based position of the entry just stored. addImg does the same with picList. EditorParser relies on this: it takes the returned pos and appends it to contentBuilder as part of a placeholder. The number is therefore a reference from the text into these lists, but this class only offers the half that creates references. Resolving one is left to whoever holds the lists.

SpanTagHandler shows what that costs. It checks that the list is non-null and non-empty, then calls get(index - 1) itself, once for books and once for images. The offset is a consequence of returning the size after the append, so it belongs next to the code that does the append. A non-empty list also says nothing about whether the particular index fits, and content restored from a draft could probably carry a number that the lists do not cover.

I am adding findBook and findImg, each directly after the method whose result it reverses. Making addBook and addImg return a zero-based index would remove the offset, but it would change the numbers written into content and break the existing index - 1 reads, so the numbering stays. One generic helper over both lists is possible too, but the class already handles books and images in parallel typed methods, and two short methods keep callers free of list arguments. The draft store reads this class from JSON, so I also want no new field and no property-style getter; a method that takes a position adds nothing to the stored form.

The bounds need care. Position 1 is the first entry and the list size is the last valid one, so the condition is pos > 0 and pos <= size. Zero and negatives give null, which matters because -1 is the documented result for an invalid image and the lookup should not choke on it. The lists are created only on first use, so a null list also has to give null. Take two stored books: today a reader holding 2 computes get(1) and gets the second book, while one holding 3 computes get(2) and gets an IndexOutOfBoundsException. With the lookup, findBook(2) returns that same second book and findBook(3) returns null.

A test should add two books and two images, check that each returned number resolves to the very info object its span supplied, and check that 0, -1 and 3 resolve to null. It should also query a fresh result with position 1 to cover the lists that do not exist yet. Existing callers are unaffected, since the add methods return what they did and the lists remain accessible. Moving SpanTagHandler onto the lookups is a sensible follow-up, but its handling of a null info has to be checked first, so I leave it alone here.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * 根据addBook返回的序号查找书籍，序号从1开始，无效时返回null
+     *
+     * @param pos
+     */
+    public BookInsertInfo findBook(int pos) {
+        // Positions are 1-based because addBook returns the size after appending, e.g. 1 is the
+        // first book; 0, negatives and anything past the end yield null.
+        BookInsertInfo info = null;
+        if (bookList != null && pos > 0 && pos <= bookList.size()) {
+            info = bookList.get(pos - 1);
+        }
+        return info;
+    }
+
+    /**
      * 添加图片信息，返回图片数量，无效时返回-1
      *
      * @param span
@@ -105,6 +120,20 @@
             size = picList.size();
         }
         return size;
+    }
+
+    /**
+     * 根据addImg返回的序号查找图片，序号从1开始，无效时返回null
+     *
+     * @param pos
+     */
+    public ImgInsertInfo findImg(int pos) {
+        // Same 1-based numbering as findBook, counted separately for images.
+        ImgInsertInfo info = null;
+        if (picList != null && pos > 0 && pos <= picList.size()) {
+            info = picList.get(pos - 1);
+        }
+        return info;
     }
 
     @Override
